The section table records start, end and current offsets for each section, but it cannot say how far the download has got overall or whether every section has finished. Callers have to walk the sections themselves, and a freshly created section with no range looks complete. Callers need a total of bytes downloaded across the sections and a reliable "all sections done" answer.

Today a section holds `startPos`, `endPos` and `currentPos`, and `isComplete` only compares `currentPos >= endPos`. The table can hand out one section through `getSection` and report `getSectionCount`, which counts map entries, but it has no summary. I know the download task reads `getSection(0).currentPos` directly to decide where to resume. Any caller that wants a progress figure or a finished check has to loop over indices itself, repeating what `save` and `isValidFor` already do.

The per-section `isComplete` has a trap that makes a naive table-level check wrong. `createSection` sets `endPos` to -1 and `currentPos` to 0, so a section without a range reports complete. A loop that just asks every section `isComplete` would call a table full of fresh, unranged sections finished. I want the table answer to treat a section whose `endPos` is below its `startPos` as not finished. I also want it to treat an index missing from the map as not finished. I am leaving `isComplete` itself alone, because its current meaning may be relied on elsewhere, and its comment documents that behaviour.

I am putting the per-section progress figure on `Section` itself as `currentPos - startPos`, clamped at zero, and returning 0 for a section without a range. The table then sums it over indices 0..count-1, skipping absent indices. I take `count` as a parameter rather than using `sections.size()`. `load` can leave stale entries at indices count and above, and `save` and `loadIfValid` also work in terms of an explicit count, so taking the count keeps the new queries in line with the stored layout. The completion check returns false for a count of zero or less, because an empty table is no evidence that a download finished.

Some examples. Take a section with start 0, end 999 and current 400. Its progress is 400. Add a second section with start 1000, end 1999 and current 2000, and the total is 400 + 1000 = 1400. That table is not all complete, because the first section's current 400 is below its end 999. Now take a table with one fresh section from `createSection(0)`. Its `isComplete` gives true today and keeps doing so. The new progress figure is 0, and the table-level completion check gives false because end -1 is below start 0. If `currentPos` has somehow fallen below `startPos`, the figure is 0 rather than negative. `save`, `load`, the file format and every existing method keep their behaviour. Only new public methods appear.

Tests should cover several cases. A fresh section must report 0 progress, and the table must report not complete. A partly filled section must report `currentPos - startPos`. An index missing within the count must make the table incomplete and add nothing to the total. A count of 0 must report not complete. Sections at or beyond the count must be ignored by both queries.

@@ -81,6 +81,18 @@
 			// A fresh section from createSection has end -1 and current 0, so it reports complete
 			// until setEndPos gives it a real range.
 			return currentPos >= endPos;
+		}
+
+		/**
+		 * Bytes of progress in this section, counted from startPos to currentPos. A section
+		 * without a range (endPos below startPos) reports 0, and the result is never negative.
+		 */
+		public long getDownloadedLength() {
+			if (endPos < startPos) {
+				return 0;
+			}
+			long length = currentPos - startPos;
+			return length > 0 ? length : 0;
 		}
 	
 		public boolean isFailed() {
@@ -353,6 +365,37 @@
         return sections.size();
     }
 
+    /**
+     * Sums the progress of sections 0..count-1; absent sections add nothing.
+     */
+    public long getDownloadedLength(int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            Section sec = sections.get(i);
+            if (sec != null) {
+                total += sec.getDownloadedLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when sections 0..count-1 are all present, have a range (endPos not below
+     * startPos) and are complete; a count of 0 or less is never complete.
+     */
+    public boolean isAllComplete(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Section sec = sections.get(i);
+            if (sec == null || sec.endPos < sec.startPos || !sec.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getVersion() {
         return version;
     }
